Opening the board write screen only works when the base link already has a query string. The category is always appended with "&", so a plain link such as ".../board" becomes ".../board&category=3". A link with a fragment gets the category stuck onto the end of the fragment, where the page never sees it. A link that ends in "?" or "&" gets a doubled separator. The write screen should receive a link where the category is a proper query parameter in every one of these cases. Links that already carry a query string should keep the same result as today.

Today the success branch of callback builds the link for the write screen by plain concatenation: baseLinkUrl + "&category=" + category. The comment just above it admits the assumption. The "&" expects baseLinkUrl to already carry a query string. Nothing in the class checks that assumption. The base link arrives from AppUtils as linkUrl, together with boardType as the category, so the shape of that link is decided elsewhere and can change without this class noticing.

When the assumption fails, the results are wrong. A base of ".../board" with category 3 gives ".../board&category=3". That is a path segment with an ampersand in it, not a query, and the server probably answers with a missing page or ignores the category. A base of ".../board?id=7#top" gives ".../board?id=7#top&category=3". Here the category sits inside the fragment, so it never reaches the server at all. A base of ".../board?" gives ".../board?&category=3", which usually still works but is untidy.

What I want is a small, self-contained way to attach the category that looks at the base link once. I will put this in a static helper, buildWriteLinkUrl, and call it from the constructor. The constructor already captures the activity, base link and category. Computing the write link there and keeping it in a new final field, writeLinkUrl, matches that pattern. The callback then just reads the field.

I keep baseLinkUrl and category as they are. They are package-visible fields, and other code in the package may read them, so removing or changing them is not worth the risk. The parameter name "category" gets a private constant. It would otherwise appear only inside the helper, and a name makes the intent clearer than a bare literal. The name itself must not change, because the server reads it.

Another way would be to parse the link with android.net.Uri and use its builder to append a query parameter. That would also handle encoding. But the category is an int, so there is nothing to encode. A builder would also normalise and re-encode the rest of the base link, which could change links that work today. Plain string handling touches only the place where the parameter goes, so a link that already has a query string, no fragment and no trailing separator comes out character for character as before.

The helper works in three steps. First, if there is a '#', it splits the fragment off so the fragment can go back on at the very end. Second, it picks the separator from what remains. The separator is "?" when there is no '?' at all. It is nothing when the link already ends in '?' or '&'. Otherwise it is "&". Third, it joins the link, the separator, "category=" plus the number, and the fragment. For the usual base "...?id=7" with category 3, none of the special cases apply, the separator is "&", and the result is "...?id=7&category=3", exactly as today. For ".../board" the result becomes ".../board?category=3". For ".../board?id=7#top" it becomes ".../board?id=7&category=3#top".

Null is the one edge case I handle deliberately. Today a null base link would quietly concatenate to "null&category=3" and open the screen with a broken link rather than crash. Because the helper now runs in the constructor, a null would otherwise throw while the request is being set up. That would be a new failure the callers never had to think about. So for null the helper returns the same string the old expression produced. Only the cases the task is about change. A '?' that appears only inside the fragment is not mistaken for a query start, because the fragment is split off before the search. Negative or zero categories are formatted by the same int-to-string conversion as before.

The rest of callback stays as it is. The title still comes from appTitleText, the request code stays 1200, and the toast for a false isResult, the 501 handling and the path through AppUtils.handleErrorCode are all untouched. The comment above the putExtra call becomes false once the "&" assumption is gone, so I rewrite it to show both the query and no-query examples. The file's header comment also gets a sentence saying the write link is built once from the base link and category. The caller in AppUtils still constructs the callback with the same three arguments, so it compiles unchanged and gets the same link for every base that already had a query string and no fragment or trailing separator.

A test for buildWriteLinkUrl is easy, because the helper is static and package-visible. It should pin down six cases. Base "http://h/b?id=7" with category 3 gives "http://h/b?id=7&category=3". Base "http://h/b" gives "http://h/b?category=3". Base "http://h/b?" gives "http://h/b?category=3", and a base ending in "&" gives no doubled separator either. Base "http://h/b?id=7#top" gives "http://h/b?id=7&category=3#top". A null base gives "null&category=3". A case with '?' only inside the fragment, such as "http://h/b#x?y", should give "http://h/b?category=3#x?y".

This stays within one purpose. Everything added serves building the category link correctly, and nothing about the error handling or the activity launch changes.

@@ -2,7 +2,9 @@
  * Handles the result of the board write-state check: on success it opens the board write screen,
  * otherwise it shows a toast or hands the code to AppUtils.handleErrorCode. The main activity,
  * base link and category are captured at construction, and callback reads the "error" entry first
- * and the "data" entry only when the error code is 0.
+ * and the "data" entry only when the error code is 0. The write link is built once from the base
+ * link and category, with the category added as a query parameter in a form that works whether or
+ * not the base link already has a query string or a fragment.
  */
 package kr.co.elvotra.dfon.util;
 
@@ -19,11 +21,15 @@
 
 final class BoardWriteCallback implements ResultCallback2 {
 
+    private static final String CATEGORY_PARAM = "category";
+
     final B00_DFMainActivity activity;
 
     final String baseLinkUrl;
 
     final int category;
+
+    final String writeLinkUrl;
 
 
     BoardWriteCallback(B00_DFMainActivity activity, String baseLinkUrl, int category) {
@@ -31,6 +37,7 @@
         this.activity = activity;
         this.baseLinkUrl = baseLinkUrl;
         this.category = category;
+        this.writeLinkUrl = buildWriteLinkUrl(baseLinkUrl, category);
 
     }
 
@@ -50,10 +57,9 @@
 
                 Intent intent = new Intent(activity, W10_BoardWriteActivity.class);
 
-                // The category is appended as a query parameter, e.g. base "...?id=7" with
-                // category 3 gives "...?id=7&category=3"; the "&" expects baseLinkUrl to already
-                // carry a query string.
-                intent.putExtra("linkUrl", baseLinkUrl + "&category=" + category);
+                // The category is added as a query parameter, e.g. base "...?id=7" with category 3
+                // gives "...?id=7&category=3" and base "...board" gives "...board?category=3".
+                intent.putExtra("linkUrl", writeLinkUrl);
 
                 intent.putExtra("title", activity.appTitleText
                     .getText()
@@ -89,4 +95,50 @@
 
     }
 
+
+    static String buildWriteLinkUrl(String baseLinkUrl, int category) {
+
+        String param = CATEGORY_PARAM + "=" + category;
+
+        if (baseLinkUrl == null) {
+
+            // Keeps the previous plain concatenation for a missing base link.
+            return baseLinkUrl + "&" + param;
+
+        }
+
+        // A fragment has to stay at the end, so the parameter goes in front of it.
+        String url = baseLinkUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+
+        if (hashIndex >= 0) {
+
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+
+        }
+
+        String separator;
+
+        if (url.indexOf('?') < 0) {
+
+            separator = "?";
+
+        }
+        else if (url.endsWith("?") || url.endsWith("&")) {
+
+            separator = "";
+
+        }
+        else {
+
+            separator = "&";
+
+        }
+
+        return url + separator + param + fragment;
+
+    }
+
 }
